Switching the visual editor to full screen does not settle where the keyboard focus goes. The full-screen window may open without focus on the canvas, and then F11 does nothing. The user is stuck, because the window stays on top and the editor dialog behind it is disabled. Coming back has a similar gap: the dialog is still disabled while the full-screen window closes, and the focus is not put back where it was. The canvas should have the focus for as long as the full-screen window is active. Leaving full screen should return both the dialog and the focus to the user.

F11 swaps the graph scroll pane between the split pane and a separate always-on-top `Window` owned by the dialog. While that window is up, the dialog is disabled, so F11 is the only way back. The comment in the entering branch says the key still works because the graph keeps its key binding. That holds only if the graph can actually receive the key. The binding is probably of the kind that fires only when the bound component itself has the focus, so the binding surviving the move is not enough.

Nothing in the entering branch gives the graph the focus. Moving `graphScrollPane` to another parent also takes the focus away from anything inside it. After that, the result depends on whatever the default focus policy picks for the new window.

The order of the steps makes this worse when the device supports exclusive mode. `gd.setFullScreenWindow(fullScreenWindow)` runs first, and only afterwards is the layout set and the scroll pane added. So the window is shown empty. A plain `java.awt.Window`, unlike a frame or a dialog, counts as focusable only if it contains at least one component that can take the focus. An empty one does not qualify at the moment it appears. Some platforms may fix that state when the window is first shown and not look at it again when the content arrives.

Take a user with the focus in the components table who presses F11 on a device where `isFullScreenSupported()` is true. Today the empty window goes full screen, the scroll pane is added, the dialog is disabled and the window is set visible again. No step names the graph, so the next F11 may reach nothing. In the new order the window already holds the scroll pane when it goes full screen. When it gains the focus, it passes it to the graph, and the next F11 arrives there. If `isFullScreenSupported()` is false, the window is only sized to the screen and shown at the end, already filled. That path has less to fix, but it gains the same explicit hand-over.

For the hand-over I use a window focus listener that calls `graph.requestFocusInWindow()` in `windowGainedFocus`. Calling it once right after `setVisible(true)` would be shorter. But gaining the focus is asynchronous, and that method is specified for a component whose window already has the focus. The listener acts at the right moment, and it acts again each time the user switches to another application and back. That matters because the window can lose and regain the focus many times before the user leaves it.

I also considered binding F11 more widely, for example for any component in the focused window. That still needs some Swing component in the window to hold the focus, so it would not help with a window that never got it. It would also change when the key fires inside the dialog, which nobody needs. Settling the focus removes the cause and leaves the bindings alone.

The leaving branch has the same kind of gap. It hides and disposes the window while the dialog is still disabled, and enables the dialog only afterwards. When an owned window goes away, the window system normally activates its owner, but a disabled owner may be passed over in favour of another application. `owner.toFront()` then has to repair that, and some platforms do not honour such a request. Enabling the dialog before the window is hidden makes it a valid target from the start. I keep `toFront()` as it is.

The focus should also return to where it was. I read the focus owner on entering, before the scroll pane moves, since the move would already have disturbed it. On leaving I request it again, once the scroll pane is back in the split pane, because the remembered component may well be the graph itself. Here I use `requestFocus()` and not the in-window variant, since the dialog may not yet be the focused window. If there was no focus owner, the reference is null and the default behaviour stands. After use I clear the reference so that it does not outlive the switch.

The divider position is still saved first and restored after the scroll pane returns, and the rails are still refitted at the end in both directions. The comment about F11 has to change, because it gives the key binding as the whole reason why the key works.

A test needs a real display, so much of this is a manual check. Entering from the table and from the graph should both leave `graph.isFocusOwner()` true once pending events are processed, and a second F11 should leave full screen. Afterwards the dialog should be enabled, the divider should be back, and the focus should be on the table in the first case and on the graph in the second. Switching to another application and back while in full screen is worth trying too, as is a device without exclusive mode.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsDevice;
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -27,6 +29,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -110,6 +114,11 @@
 
   private boolean fullScreen;
   private int previousDividerLocation;
+  /**
+   * Component that had the focus when full screen was entered; gets it back on leaving and is null
+   * the rest of the time.
+   */
+  private Component previousFocusOwner;
 
   private VisualEditor owner;
   /**
@@ -394,10 +403,24 @@
   private void setFullScreen(boolean fullScreen) {
     if (fullScreen) {
       previousDividerLocation = sideSplitPane.getDividerLocation();
+      // Read before the scroll pane changes its parent, since that move takes the focus away from
+      // the graph.
+      previousFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
       // The new window is owned by the dialog; adding graphScrollPane to it below takes the scroll
       // pane out of the split pane, since a Swing component has only one parent.
       Window fullScreenWindow = new Window(owner);
       fullScreenWindow.setAlwaysOnTop(true);
+      // The window is filled before it is shown: a plain Window without a focusable component
+      // cannot take the focus.
+      fullScreenWindow.setLayout(new BorderLayout());
+      fullScreenWindow.add(graphScrollPane);
+      // Runs on every activation, so the graph also gets the focus after a switch to another
+      // application and back.
+      fullScreenWindow.addWindowFocusListener(new WindowAdapter() {
+        public void windowGainedFocus(WindowEvent e) {
+          graph.requestFocusInWindow();
+        }
+      });
       GraphicsDevice gd = fullScreenWindow.getGraphicsConfiguration().getDevice();
       // Uses exclusive full-screen mode when the device supports it, otherwise just sizes the
       // window to the screen bounds.
@@ -407,23 +430,26 @@
         Rectangle bounds = fullScreenWindow.getGraphicsConfiguration().getBounds();
         fullScreenWindow.setBounds(bounds);
       }
-      fullScreenWindow.setLayout(new BorderLayout());
-      fullScreenWindow.add(graphScrollPane);
       // Disabling the dialog leaves only the full-screen window usable until F11 is pressed again,
-      // which still works because the graph keeps its key binding.
+      // which works because the graph keeps its key binding and is given the focus above.
       owner.setEnabled(false);
       fullScreenWindow.setVisible(true);
     } else {
       // The full-screen window is found as the scroll pane's ancestor, so this branch expects the
       // panel to be in full-screen state.
       Window fullScreenWindow = SwingUtilities.getWindowAncestor(graphScrollPane);
+      // Enabled before the window is hidden, so that the dialog can be activated in its place.
+      owner.setEnabled(true);
       fullScreenWindow.setVisible(false);
       fullScreenWindow.dispose();
       sideSplitPane.setLeftComponent(graphScrollPane);
-      owner.setEnabled(true);
       owner.toFront();
       sideSplitPane.setDividerLocation(previousDividerLocation);
-
+      // Only now is the graph back in the dialog, in case it was the one that had the focus.
+      if (previousFocusOwner != null) {
+        previousFocusOwner.requestFocus();
+        previousFocusOwner = null;
+      }
     }
     this.fullScreen = fullScreen;
     // The viewport size changed in either direction, so the rails are refitted.
